The player tests cover the device voice thoroughly but hardly touch the online voice. Only one case switches to it, and it plays just the first phrase. Nothing checks that next and previous in online mode fetch the clip of the right phrase and stop at the ends of the list. Nothing checks that play stops and restarts an online clip, or that switching back returns to the device voice. Nothing checks that the screen starts on the device voice. A regression in any of these paths would go unnoticed. The online voice needs the same coverage as the device voice.

The test class opens the phrase player on topic 2 and gives the device voice full coverage. The first test taps a row, checks the spoken text, drives onInit, and idles the looper so the done callback clears the play button. It then walks next to the end and one step past it, walks pre back to the start and one step past it, and toggles play off and on. The online voice has a single test. It registers one 500 ms media entry for the URL of phrase 0, captures the shadow of the created media player in a one-element array, switches mode, taps row 0, and checks the data source, the selected play button, its clearing after the clip ends, and that the text-to-speech engine stayed silent.

That leaves most of the online path untested. The screen has to turn the phrase under the cursor into a URL every time next, pre or play is pressed. That is where an off-by-one, a wrong bound, or a stale index from the device-voice path would show up. The device test pins the bounds for spoken text but says nothing about clips. The online test pins only the first row. Stopping a playing clip with the play button, and returning from online to device voice, are not exercised at all. The device test never checks that the screen starts on the device voice either, even though its whole premise depends on that.

The main obstacle to more online cases is how the existing test builds its fixture. The URL construction, the media-info registration and the create listener are all inline and tied to phrase 0. The captured shadow sits in a local array that can hold only one player. Copying that block into three more tests would be noisy, and a single-slot array breaks if the screen creates a new player per clip. So I start by moving the fixture into the class.

The create listener moves into openPlayer and is installed before the activity is built. It appends every created shadow to a list field, media, and a small helper, currentClip, reads the data source of the last one. This works whether the screen makes one player per clip or reuses one player and sets a new data source each time. In both cases the most recently created shadow carries the current data source. The existing test installed its listener only after setup and still expected a player to appear, so the screen probably creates its player lazily. Installing the listener earlier only means an extra player made at startup would also be recorded, and currentClip still reads the newest one.

The URL building becomes a helper, onlineClip, that takes a phrase index, encodes that phrase's getEn text into the same query string the test already uses, registers a 500 ms MediaInfo for it, and returns the DataSource. The host, parameters, encoding and clip length stay exactly as in the existing test, so the first online test keeps asserting the same thing. A second helper, onlineClips, registers a clip for every phrase and returns them in an array indexed like phrases. The stepping tests need this. The shadow player probably refuses a data source it has no media info for, so every phrase a tap can reach must be registered before tapping. Registering the same URL twice, for two phrases with identical text, just overwrites the entry, which is harmless.

I considered keeping the per-test array and adding a second listener in each new test. That repeats the fragile single-slot capture and leaves the static listener set differently in each test. One listener in the shared setup is simpler and matches how tts is already taken once in openPlayer.

The existing online test keeps every assertion and only changes how it gets its values. It calls onlineClip(0) instead of building the URL inline, and compares against currentClip() instead of media[0].getDataSource(). The comment describing the URL-encoded query and the 500 ms entry moves to the helper, where it stays true.

The first new case mirrors the device stepping loop in online mode. After switching, a tap on row 1 must load clips[1]. Each next tap from i = 2 up to phrases.size() must load clips[Math.min(i, phrases.size() - 1)]. Each pre tap from phrases.size() - 2 down to -1 must load clips[Math.max(i, 0)]. At the end the text-to-speech engine must have spoken nothing. Take six phrases as an example. Today a next tap from the last row in online mode is not checked at all. Under the new case, taps i = 2 through 5 expect clips 2 to 5, and the extra tap at i = 6 expects clips[5] again. The final pre tap at i = -1 expects clips[0]. If the screen ever stepped past the end, it would ask for a phrase outside the list, and the loop would fail instead of passing silently.

The second new case covers the play toggle in online mode. After switching and tapping row 2, play is selected. A tap on play must clear it. A second tap must select it again with clips[2] as the current source, so the restart replays the selected row and not row 0 or a stale one. Stepping the clock in 100 ms steps through waitFor must then let the clip finish and clear play, the same completion check the first online test uses. I deliberately assert nothing about the internal state of the stopped player. Stop, reset and release would each leave a different shadow state, and the test should not care which one the screen picks.

The third new case switches to online and back. The switch must then read as not selected, a tap on row 1 must speak phrases.get(1).getEn() through the text-to-speech shadow, and play must be selected. I also record how many players exist just before the tap and check that the tap creates none. That catches a screen that keeps routing through the online path after the toggle. Clips are registered first, so a wrongly online request would at least reach a data source instead of throwing for an unknown URL, and the failure message would point at the real problem.

The device test gets one sharpening check at its start: switchMode is not selected when the screen opens. Every other assertion in that test assumes the device voice is the default, and right now that assumption is implicit. The header comment changes slightly to say that the online voice checks include stepping, stopping and switching between the two voices. No existing check is dropped or loosened, and the display-mode and favourite tests are untouched.

Among edge cases, all new cases rely on the list having at least three rows, because they tap rows 1 and 2. The existing device test already taps row 2 and waits for every phrase to lay out, so topic 2 clearly has enough. The clip array is built from phrases, the same list the intent carries, so clip indices line up with the rows. The create listener is static state in the shadow. The existing test already set it per test without resetting it, so installing it in openPlayer does not change that pattern. If the screen persists the voice choice, the test environment should still give each test fresh storage, which the existing online test already relies on when it expects a single switchMode tap to select the mode.

No new imports are needed. URLEncoder, DataSource, ShadowMediaPlayer, ArrayList and List are already imported. The two clip-registering helpers declare throws Exception because URLEncoder.encode with a charset name throws a checked exception, and the existing online test already declares it the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the phrase player screen, opened on topic 2's phrases with ads off. It checks the spoken
  * text through Robolectric's text-to-speech shadow and the online voice through the media player
- * shadow. It also checks the display modes and the favourite star.
+ * shadow, including stepping, stopping and switching between the two voices. It also checks the
+ * display modes and the favourite star.
  */
 package com.tormetra.italian;
 
@@ -40,11 +41,15 @@
     private RecyclerView list;
     private List<AlbumModel> phrases;
     private ShadowTextToSpeech tts;
+    // Every media player the screen creates, in order; the last one holds the current online clip.
+    private final List<ShadowMediaPlayer> media = new ArrayList<>();
 
     @Before
     public void openPlayer() {
         AppConfig.adClosed = true;
         phrases = LanguageDataManager.getInstance().getMusicByCid(2);
+        // Keeps the shadow of each media player the screen creates, so its data source can be read.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> media.add(shadow));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayerActivity.class)
                 .putExtra("title", "日常").putExtra("data", new ArrayList<>(phrases));
         player = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get();
@@ -59,9 +64,36 @@
         click(player.findViewById(id));
     }
 
+    /**
+     * The online voice asks for the text as a URL-encoded query, and a 500 ms media entry
+     * registered for that exact URL lets the shadow player prepare and finish it. Returns the data
+     * source of the given phrase's clip.
+     */
+    private DataSource onlineClip(int index) throws Exception {
+        String url = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=it&q="
+                + URLEncoder.encode(phrases.get(index).getEn(), "UTF-8");
+        DataSource source = DataSource.toDataSource(url);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(500, 0));
+        return source;
+    }
+
+    // Registers a clip for every phrase, indexed like phrases, so any row a tap reaches can play.
+    private DataSource[] onlineClips() throws Exception {
+        DataSource[] clips = new DataSource[phrases.size()];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = onlineClip(i);
+        }
+        return clips;
+    }
+
+    private DataSource currentClip() {
+        return media.get(media.size() - 1).getDataSource();
+    }
+
     @Test
     public void tapSpeaksItalianAndNextPreviousKeepWithinList() {
         View play = player.findViewById(R.id.play);
+        assertFalse("the device voice is the default", player.findViewById(R.id.switchMode).isSelected());
         list.getChildAt(1).performClick();
         // A row tap speaks that row's getEn text, and the play button stays selected while it
         // speaks.
@@ -100,23 +132,70 @@
 
     @Test
     public void switchedVoicePlaysOnlineAudioOfTheText() throws Exception {
-        // The online voice asks for the text as a URL-encoded query, and a 500 ms media entry
-        // registered for that exact URL lets the shadow player prepare and finish it.
-        String url = "https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=it&q="
-                + URLEncoder.encode(phrases.get(0).getEn(), "UTF-8");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer[] media = new ShadowMediaPlayer[1];
-        // Keeps the shadow of the media player that the screen creates, so its data source can be
-        // read.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> media[0] = shadow);
+        DataSource clip = onlineClip(0);
         tap(R.id.switchMode);
         assertTrue(player.findViewById(R.id.switchMode).isSelected());
         list.getChildAt(0).performClick();
-        assertEquals(DataSource.toDataSource(url), media[0].getDataSource());
+        assertEquals(clip, currentClip());
         assertTrue(player.findViewById(R.id.play).isSelected());
         // Steps of 100 ms move the clock past the 500 ms clip, so its completion deselects play.
         waitFor(() -> !player.findViewById(R.id.play).isSelected(), 100);
         assertEquals("the device voice is left", 0, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void switchedVoiceNextPreviousKeepWithinList() throws Exception {
+        DataSource[] clips = onlineClips();
+        tap(R.id.switchMode);
+        list.getChildAt(1).performClick();
+        assertEquals(clips[1], currentClip());
+
+        // next stops at the last phrase: starting from phrase 1, the taps play clip 2 up to the
+        // last one, and one extra tap keeps the last.
+        for (int i = 2; i < phrases.size() + 1; i++) {
+            tap(R.id.next);
+            assertEquals(clips[Math.min(i, phrases.size() - 1)], currentClip());
+        }
+        // pre likewise stops at the first phrase: the loop walks back to clip 0, and one extra tap
+        // keeps it.
+        for (int i = phrases.size() - 2; i >= -1; i--) {
+            tap(R.id.pre);
+            assertEquals(clips[Math.max(i, 0)], currentClip());
+        }
+        assertEquals("the device voice is left", 0, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void switchedVoicePlayStopsAndRestartsTheSelectedClip() throws Exception {
+        DataSource[] clips = onlineClips();
+        View play = player.findViewById(R.id.play);
+        tap(R.id.switchMode);
+        list.getChildAt(2).performClick();
+        assertTrue(play.isSelected());
+
+        // Pressing play while a clip is playing stops it, and pressing it again replays the
+        // selected row's clip, which then finishes on its own.
+        tap(R.id.play);
+        assertFalse("togglePlay stops the clip", play.isSelected());
+        tap(R.id.play);
+        assertTrue(play.isSelected());
+        assertEquals(clips[2], currentClip());
+        waitFor(() -> !play.isSelected(), 100);
+        assertEquals("the device voice is left", 0, tts.getSpokenTextList().size());
+    }
+
+    @Test
+    public void switchingBackReturnsToTheDeviceVoice() throws Exception {
+        onlineClips();
+        tap(R.id.switchMode);
+        tap(R.id.switchMode);
+        assertFalse(player.findViewById(R.id.switchMode).isSelected());
+
+        int created = media.size();
+        list.getChildAt(1).performClick();
+        assertEquals(phrases.get(1).getEn(), tts.getLastSpokenText());
+        assertTrue(player.findViewById(R.id.play).isSelected());
+        assertEquals("no online clip is started", created, media.size());
     }
 
     @Test
